The privacy consent screen forgets that the user has ticked the consent image when Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The image comes back unticked and Next is disabled and dimmed again, so the user has to repeat a choice already made on a screen that gives no explanation. A recreated screen should show the image as the user left it, with Next matching. A first visit must still start unticked with Next locked, and tapping the image must behave as it does today.

The consent choice on this screen lives in one place only, the selected flag of the `read_img` view. `onClick` reads that flag, inverts it, and then sets `mNext` to match: enabled at alpha 1f when the image becomes selected, disabled at 0.5f when it becomes unselected. `initView` sets the starting position by disabling `mNext` and dimming it to 0.5f. Nothing in that handling carries the choice beyond the lifetime of the view.

That matters because Android can destroy and rebuild an activity while the user still regards it as the same screen. A view does not put its selected flag into the hierarchy state that the framework saves, nor its enabled flag or alpha. A rebuilt instance therefore runs `initView` on a fresh layout and ends up locked, whatever the user did before. Opening the agreement from `goUserArguement` probably puts another screen on top, which is a moment when the system may reclaim this one. Whether rotation triggers it too depends on the manifest, which I would still have to check, but reclaiming in the background does not depend on that.

Take a user who taps the image once. At present `isSelected` is false, so the image becomes selected and `mNext` becomes enabled at 1f. If the activity is then recreated, the image is unselected and `mNext` is disabled at 0.5f. With the change, the outgoing instance writes true under `consent_checked`, the new one starts locked, and the restore callback then selects the image and brings `mNext` to enabled at 1f. A user who taps twice before recreation saves false, and the restored screen stays locked at 0.5f, which is also right.

I want to use the instance state bundle and not a stored preference. A ticked image is only an unfinished choice on this screen; consent itself is given with Next. Writing the tick to persistent storage would let it reappear on a later, unrelated visit and would blur the two. The bundle has the right scope: it belongs to this one activity record, so a newly launched screen has none and starts unticked.

For reading the value back I choose `onRestoreInstanceState` over `onCreate`. The layout and view setup go through the `init` hooks, which the base class probably calls from its own `onCreate`, and I do not want this fix to rest on the order in which it does so. The restore callback runs after creation, when `mReadImg` and `mNext` should both be assigned, and it is invoked only when there is saved state. The default of false in `getBoolean` keeps the screen locked if the key is missing.

There are now three moments that set the image and the button together: the first setup, a tap, and a restore. Leaving the enabled and alpha pair spelled out at each of them would invite exactly the mismatch I am trying to avoid, such as a selected image beside a locked button. A single private method, `setConsentChecked`, takes the wanted state and applies it to all three properties. The image's own selected flag remains the source of truth, so there is no extra boolean that could drift from it. This needs the image kept in a field, since saving happens outside any click.

The visible behaviour of a tap does not change, because the handler passes the inverse of the current selected flag and the method applies the same enabled and alpha values as the two branches do now. The comment in `initView` saying that only the toggle in `onClick` can enable Next would become untrue, so it has to mention restored state as well. `SplashActivity` starts this activity by class, and that keeps working without any new extra in its intent.

A test should tick the image, recreate the activity, and check that the image is selected and Next is enabled at full alpha. A second should tick and untick before recreating and expect Next disabled at 0.5f. A third should launch with no saved state and expect the locked start. It is also worth tapping the image once after a restore to true, to confirm that it unticks and locks Next, since that shows the restored flag is the same one the tap handler reads.

@@ -8,6 +8,7 @@
 package com.mm.android.direct.gdmssphone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 
 public class PrivacyActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String KEY_CONSENT_CHECKED = "consent_checked";
+
     private View mUserArguement;
+    private View mReadImg;
     private TextView mTip1;
     private TextView mTip2;
     private TextView mTip3;
@@ -39,15 +43,41 @@
         findViewById(R.id.privacy_text).setOnClickListener(this);
         mUserArguement = findViewById(R.id.user_arguement);
         mUserArguement.setOnClickListener(this);
-        findViewById(R.id.read_img).setOnClickListener(this);
+        mReadImg = findViewById(R.id.read_img);
+        mReadImg.setOnClickListener(this);
         mTip1 = (TextView) findViewById(R.id.content_1);
         mTip2 = (TextView) findViewById(R.id.content_2);
         mTip3 = (TextView) findViewById(R.id.content_3);
         mNext = findViewById(R.id.next);
         mNext.setOnClickListener(this);
-        // Starts locked; only the read_img toggle in onClick can enable it.
-        mNext.setEnabled(false);
-        mNext.setAlpha(0.5f);
+        // Starts locked; only the read_img toggle in onClick, or a toggle state restored after
+        // recreation, can enable it.
+        setConsentChecked(false);
+    }
+
+    /**
+     * Views do not save their selected state, so the toggle is kept here across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_CHECKED, mReadImg.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setConsentChecked(savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, false));
+    }
+
+    /**
+     * Sets the consent image and matches Next to it: enabled at full opacity when checked,
+     * disabled and half transparent otherwise.
+     */
+    private void setConsentChecked(boolean checked) {
+        mReadImg.setSelected(checked);
+        mNext.setEnabled(checked);
+        mNext.setAlpha(checked ? 1f : 0.5f);
     }
 
     @Override
@@ -68,18 +98,8 @@
         } else if (i == R.id.user_arguement) {
             goUserArguement();
         } else if (i == R.id.read_img) {
-            // Flips the selected state and matches Next to the new state. Going from unselected to
-            // selected enables Next at full opacity; going back disables it and dims it to 0.5
-            // again.
-            boolean isSelected = view.isSelected();
-            view.setSelected(!isSelected);
-            if (!isSelected) {
-                mNext.setEnabled(true);
-                mNext.setAlpha(1f);
-            } else {
-                mNext.setEnabled(false);
-                mNext.setAlpha(0.5f);
-            }
+            // Flips the selected state; Next follows the new state.
+            setConsentChecked(!view.isSelected());
         } else if (i == R.id.next) {
             // Consent is saved before finishing, so the flag is already stored when the screen
             // closes.
